The view binding for the collapsing form screen finds its views in a way that is hard to follow. The container check leaves a labelled block early, while every later view sits one level deeper in a ladder of nested ifs, seven levels in all. A shared id variable is set before each lookup so that the fall-through at the end can name the missing view. Adding or reordering a view means rebuilding that ladder by hand. The binding should read as a flat sequence of lookups. The lookup order, the include binding order and the exception text must stay exactly as they are.

Today `bind` wraps all of its work in a labelled block named `missingId`. Before each lookup it assigns the mutable local `id`. If `container` is null it breaks out of the block early. Every later view is handled by a nested `if (x != null)`, so the successful path ends deep in the nesting with `return new FormBinding(...)`. Any failure falls out of the block to the two lines after it. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The method's own comment admits the asymmetry. It says that container uses an early break while later views use nested ifs, and that both routes end at the throw. So there are two control-flow styles for one job. Correctness also hangs on a side effect: `id` must be assigned before every lookup, or a failure reports the wrong resource. That is easy to get wrong when someone inserts a view. The nesting also hides the only success path seven levels deep.

Every step in the ladder has the same shape. Take an id, call `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, report that id. I want that shape written once. A small private generic helper can take the root view and an id, call `findChildViewById`, and throw the same `NullPointerException` with the same text when nothing is found. Otherwise it returns the view typed as the caller expects. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through unchanged. Each call site can then assign straight to `ConstraintLayout`, `Button`, `RecyclerView` or plain `View`, as the current lines do.

With the helper, `bind` becomes a straight list. Look up `container`. Look up `summary` and bind it with `NetworkErrorBinding.bind`. Look up `repaymentInfo` and bind it. Look up `formSubmitButton`. Look up `formPaymentInfo` and bind it with `CollapsingToolbarBinding.bind`. Look up `formList`. Look up `footer` and bind it with `FooterBinding.bind`. Then construct the binding. The labelled block goes away, and so do the `id` local and the nesting. The comment about container breaking early becomes false, so it has to be rewritten. It should say that each lookup throws as soon as it fails and that each include is bound as soon as it is found. The comment about form-specific ids versus ids shared with DetailBinding is still true and stays next to the toolbar lookup.

I considered a cheaper alternative that the code itself suggests. I could keep the labelled block and convert every nested if into the same `if (x == null) break missingId;` form that container uses. That would make the style uniform and flat. But it keeps the mutable `id` that must be set before each lookup, the label, and the jump to a throw at the bottom of the method. The duplication stays, only flattened. A second option is a helper that merely builds the exception while `bind` keeps its own null checks. That still repeats each id twice per view, once for the lookup and once for the report, so the two can drift apart. Putting the lookup and the report inside one helper removes that possibility. Each id then appears once.

Order is the one thing I must not disturb. The header comment promises that ids are checked in the order container, summary, repaymentInfo, formSubmitButton, formPaymentInfo, formList, footer. It also promises that each include is bound as it is reached. Today `NetworkErrorBinding.bind(summary)` runs before the repaymentInfo lookup, and `CollapsingToolbarBinding.bind(paymentInfo)` runs before the list lookup. An include's own bind can throw if its inner views are missing. If I looked everything up first and bound the includes afterwards, a screen with a broken summary include and a missing list would start reporting the list instead of the summary. The flat sequence keeps each bind immediately after its own lookup, so the first failure is the same failure as today.

Take a root where everything is present except the RecyclerView. Under the present lines, `id` is set to `ToolbarIds.formList`, `list` comes back null, and the nested ifs unwind without returning. The throw then reports the resource name of `ToolbarIds.formList`. Under the new lines, the same root passes the first five lookups and all three include binds. Then the helper call with `ToolbarIds.formList` finds nothing and throws "Missing required view with ID: " followed by the same resource name. Nothing after it runs, just as before: the footer is never looked up and never bound.

Now take a root that lacks the container. Today `id` is `ToolbarIds.container`, the block is left through `break missingId`, and the container's resource name is reported before summary is touched. With the helper, the very first call throws with that name, and again summary is never looked up.

Type mismatches also keep their timing. `findChildViewById` returns an unchecked `T`, so a view of the wrong class surfaces as a `ClassCastException` when the result is assigned to a typed local. Inside a generic helper the erased type is just `View`, so the cast still happens at the assignment in `bind`. That is the same point in the sequence, before the next id is looked up. I believe that holds, but a test should still confirm it.

Nothing a caller touches changes. The private constructor keeps its parameter list. The public fields `container`, `summary`, `repaymentInfo`, `submitButton`, `paymentInfo`, `list` and `footer` are untouched, and so are `getRoot` and both `inflate` overloads. The activity that inflates this binding uses `binding.paymentInfo.toolbar`, `binding.list`, `binding.submitButton`, the two `retryButton`s and `binding.footer.progressBar`. It gets exactly the same objects. The helper is private and static, so it adds nothing to the public surface, and it needs no new import. `ViewBindings`, `NonNull` and `View` are already imported.

One subtle point is `getResourceName`. It can itself throw if an id has no resource entry. Today that call is the first statement after the labelled block. In the helper it is the first statement of the failure branch, so that behaviour does not move either. The exception type stays `NullPointerException`, and the text still uses `concat` on the same prefix, so anything that matches on the message keeps working.

A test should pin down the first-missing-id rule for at least three cases. The first is a missing container, which should report the container id and never touch summary. The second is a missing list with everything else present, which should report `ToolbarIds.formList`. The third is a missing footer, which should report the footer id only after all three earlier includes have been bound. A fourth case, a summary include whose own bind fails while a later id is also absent, would lock in that includes are still bound as soon as they are reached. A happy-path case should check that every public field is the view or binding found under its id and that `getRoot` returns the view passed in.

@@ -74,53 +74,24 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    // container uses an early break while later views use nested ifs. Both routes end at the throw
-    // below with id left at the failed lookup, for instance ToolbarIds.formList when every earlier
-    // view is present but the list is not.
-    missingId: {
-      id = ToolbarIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ToolbarIds.summary;
-      View summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary != null) {
-        NetworkErrorBinding summaryBinding = NetworkErrorBinding.bind(summary);
-        id = ToolbarIds.repaymentInfo;
-        View repaymentInfo = ViewBindings.findChildViewById(rootView, id);
-        if (repaymentInfo != null) {
-          NetworkErrorBinding repaymentInfoBinding = NetworkErrorBinding.bind(repaymentInfo);
-          id = ToolbarIds.formSubmitButton;
-          Button submitButton = ViewBindings.findChildViewById(rootView, id);
-          if (submitButton != null) {
-            // The toolbar include and the list use form-specific ids, while summary, repaymentInfo
-            // and footer share their ids with DetailBinding.
-            id = ToolbarIds.formPaymentInfo;
-            View paymentInfo = ViewBindings.findChildViewById(rootView, id);
-            if (paymentInfo != null) {
-              CollapsingToolbarBinding paymentInfoBinding = CollapsingToolbarBinding.bind(paymentInfo);
-              id = ToolbarIds.formList;
-              RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-              if (list != null) {
-                id = ToolbarIds.footer;
-                View footer = ViewBindings.findChildViewById(rootView, id);
-                if (footer != null) {
-                  FooterBinding footerBinding = FooterBinding.bind(footer);
-                  return new FormBinding((ConstraintLayout) rootView, container, summaryBinding,
-                      repaymentInfoBinding, submitButton, paymentInfoBinding, list, footerBinding);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as it fails, so the message names the first missing id, for
+    // instance ToolbarIds.formList when every earlier view is present but the list is not. Each
+    // include is bound as soon as it is found, before the next id is looked up.
+    ConstraintLayout container = requireView(rootView, ToolbarIds.container);
+    View summary = requireView(rootView, ToolbarIds.summary);
+    NetworkErrorBinding summaryBinding = NetworkErrorBinding.bind(summary);
+    View repaymentInfo = requireView(rootView, ToolbarIds.repaymentInfo);
+    NetworkErrorBinding repaymentInfoBinding = NetworkErrorBinding.bind(repaymentInfo);
+    Button submitButton = requireView(rootView, ToolbarIds.formSubmitButton);
+    // The toolbar include and the list use form-specific ids, while summary, repaymentInfo and
+    // footer share their ids with DetailBinding.
+    View paymentInfo = requireView(rootView, ToolbarIds.formPaymentInfo);
+    CollapsingToolbarBinding paymentInfoBinding = CollapsingToolbarBinding.bind(paymentInfo);
+    RecyclerView list = requireView(rootView, ToolbarIds.formList);
+    View footer = requireView(rootView, ToolbarIds.footer);
+    FooterBinding footerBinding = FooterBinding.bind(footer);
+    return new FormBinding((ConstraintLayout) rootView, container, summaryBinding,
+        repaymentInfoBinding, submitButton, paymentInfoBinding, list, footerBinding);
   }
 
   @NonNull
@@ -140,4 +111,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id or throws with its resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
